The row handling in RemindAdapter is harder to follow than it should be. getView fills in the row holder field by field, so nothing ensures that a holder is complete, and each holder is needlessly tied to the adapter instance. The expired/remaining choice is spread over two mirrored branches that must be kept in step by hand, and the day value is boxed only to be compared with zero. Please tidy this so that a holder is always complete and the status rule is stated once. What each row shows, and how a malformed day value fails, must stay the same.

When convertView is null, getView creates an empty ViewHolder, inflates item_remind, and then reaches into the holder four times to assign tv_name, tv_time, tv_expired and tv_day_number before it stores the holder as the row's tag. The holder itself is just four mutable fields with no say in how they are filled. If someone adds a fifth view and forgets the matching lookup, the code still compiles, and the mistake surfaces only as a null dereference when that field is first used during binding. The knowledge of which views make up a row belongs with the class that holds them.

ViewHolder is also a non-static inner class, so by the rules of the language each instance belongs to an enclosing RemindAdapter. Nothing in its body uses that adapter; it contains only the four TextView fields. A static nested class says plainly that the holder depends on its row and nothing else. With a constructor that takes the row view, the four fields can be final, and the compiler then refuses a holder in which one of them is never assigned. The only ordering consequence is that the row has to be inflated before the holder is created, because the constructor needs it for its lookups.

The second awkward spot is the status choice. The condition sits inside the if, and each branch then sets both visibilities, one being the mirror image of the other. Setting both is necessary, since a recycled row keeps what the previous item left on it, but the present shape depends on two pairs of lines staying exact opposites. I prefer to give the condition a name, hasDaysLeft, and derive each visibility from it in a single statement. Both views are then set for every item by construction, and only the day text remains conditional. The comment about recycling speaks of setting them in each branch, so it has to be reworded to match.

The comparison uses Integer.valueOf, which produces an Integer that is immediately unboxed for the test against zero. Integer.parseInt returns the int directly, accepts the same strings and throws the same NumberFormatException, so it is the natural call here. The comment that names Integer.valueOf as the source of that exception must name the new call. I am deliberately not catching the exception or treating bad text as expired: that would change behaviour, and this work is about form only.

Two values show that the results hold. With d equal to "3", the present condition is true, so tv_expired becomes GONE, tv_day_number becomes VISIBLE and its text is "剩余3天"; under the new form hasDaysLeft is true and the same three calls are made with the same arguments. With d equal to "-2", the present code takes the else branch, showing tv_expired and hiding tv_day_number without touching its text; now hasDaysLeft is false, the two conditional expressions give VISIBLE and GONE, and the text is again left alone. An empty d still short-circuits before any parsing, and "0" still counts as having days left because the bound remains inclusive.

I considered moving all of the binding into the holder as well, but the title, date and status lines read well in getView once the lookups are gone, and moving them would only relocate code. I also keep the TextView casts on findViewById, because whether they can go depends on the SDK level the project compiles against, which would have to be checked separately. RemindActivity builds the adapter with a context and its data, and that constructor is not affected. ViewHolder is package-private, and probably nothing else in the package creates one, though a quick search should confirm that.

A test should pin down the recycled case above all: bind a row with d "3", pass the same view back for an item with "-2", and then for one with "3" again, checking both visibilities each time and the day text whenever it is showing. Further cases for "0", an empty d and a non-numeric d would fix the boundary, the short-circuit and the NumberFormatException. It is also worth asserting that a recycled call returns the same view with the same holder as its tag, since the creation path is the part being rearranged.

@@ -27,12 +27,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_remind, parent, false);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_expired = (TextView) convertView.findViewById(R.id.tv_expired);
-            viewHolder.tv_day_number = (TextView) convertView.findViewById(R.id.tv_day_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -41,26 +37,31 @@
         CarRecordBean bean = (CarRecordBean) dataList.get(position);
         viewHolder.tv_name.setText(StringUtil.parseEmpty(bean.title));
         viewHolder.tv_time.setText(StringUtil.parseEmpty(bean.dates) + "到期");
-        // A non-empty d must parse as an integer, since Integer.valueOf throws
+        // A non-empty d must parse as an integer, since Integer.parseInt throws
         // NumberFormatException otherwise. Zero or more days, e.g. d "3", shows "剩余3天". A negative
         // d such as "-2", or an empty d, shows the expired view instead.
-        if (!StringUtil.isEmpty(bean.d) && Integer.valueOf(bean.d) >= 0) {
-            // Both visibilities are set in each branch because a recycled row keeps whatever
-            // visibility the previous item left on it.
-            viewHolder.tv_expired.setVisibility(View.GONE);
-            viewHolder.tv_day_number.setVisibility(View.VISIBLE);
+        boolean hasDaysLeft = !StringUtil.isEmpty(bean.d) && Integer.parseInt(bean.d) >= 0;
+        // Both visibilities are set for every item because a recycled row keeps whatever
+        // visibility the previous item left on it.
+        viewHolder.tv_expired.setVisibility(hasDaysLeft ? View.GONE : View.VISIBLE);
+        viewHolder.tv_day_number.setVisibility(hasDaysLeft ? View.VISIBLE : View.GONE);
+        if (hasDaysLeft) {
             viewHolder.tv_day_number.setText("剩余" + StringUtil.parseEmpty(bean.d) + "天");
-        } else {
-            viewHolder.tv_expired.setVisibility(View.VISIBLE);
-            viewHolder.tv_day_number.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_expired;
-        TextView tv_day_number;
+    static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_expired;
+        final TextView tv_day_number;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_expired = (TextView) itemView.findViewById(R.id.tv_expired);
+            tv_day_number = (TextView) itemView.findViewById(R.id.tv_day_number);
+        }
     }
 }
